When the `adv.e.h` flag selects the alternative control arrangement, only the zoom controls, location button and compass move. The indoor picker still stretches between neighbours that are no longer above and below it, so it gets no height, and the bottom bar stops halfway along the bottom edge. The moved controls also sit flush against the screen edges.

Make the alternative arrangement complete: the picker should fill the space under the zoom controls on their edge, clear of the bottom bar; the bar should take the bottom end corner; and edge controls should keep the usual gap. The default arrangement must stay as it is.

The class places five controls in one `RelativeLayout`, and several find their place through a sibling's id. Three of the placement methods branch on `adv.e.h`: the zoom controls go from the top end corner to the middle of the start edge, the location button from the bottom end corner to the top centre, and the compass from the top start corner to the middle of the end edge. The indoor picker and the bottom bar have no such branch, although both are anchored to controls that move.

The picker suffers most. Its params ask for `MATCH_PARENT` height, `ABOVE` the location button and `BELOW` the zoom controls. That describes a real strip in the default arrangement, where the zoom controls are at the top and the location button at the bottom of the same edge. With the flag set, the location button is at the very top, so the picker's lower bound is above its upper bound. `RelativeLayout` does not complain about that; the child simply has nothing left to occupy.

Some numbers make this concrete. Take a layer 1000 pixels wide and 2000 tall without padding, with `af.d` worth 20 and `af.f` worth 30, a location button of 100 by 100 and zoom controls 200 tall. Under the flag the zoom controls span 900 to 1100 vertically, and the location button starts at 0 because its top margin is 0. The picker's top is then 1100 plus its own margin of 20, which is 1120, and its bottom is 0 minus 20, which is -20. The available height is negative, and the picker ends up with none.

The bottom bar is merely in an odd place. It is `START_OF` the location button and aligned to the parent bottom. With the button centred, its left edge is at 450, so the bar must end at 430 after its own end margin of 20. It ends short of the middle of the screen, with the bottom end corner empty. The two views no longer share a row, so there is no reason for the bar to make room for the button.

The margins show the same omission. They are passed after the branch, so both arrangements get the values chosen for the default one. The zoom controls have 0 on the left and `af.d` on the right, which suits the end edge but leaves them touching the start edge. The compass has the reverse problem on the end edge, and the location button has a bottom gap but no top gap when it is aligned to the top. A margin only makes sense together with the edge it separates from, so I set rules and margins in the same branch.

For the picker I consider two homes. It could stay on the end edge below the compass, or follow the zoom controls to the start edge. The compass is probably shown and hidden as the map turns, and a picker hanging from it would jump each time. The default arrangement already keeps the picker under the zoom controls, so keeping that pairing gives it a steadier upper bound and preserves the `BELOW` rule in both arrangements. Only the edge and the lower bound differ.

For the lower bound, aligning to the parent bottom would be the simplest, but the bar is `WRAP_CONTENT` wide and could reach across to the start edge on a narrow screen. Using `ABOVE` with `mapConfigId` rules the overlap out. The price is that the picker loses some height while the bar is showing, and only its bottom moves. That dependency is safe: the bar's rules in this arrangement refer only to the parent, and so do the rules of the zoom controls, so there is no cycle.

With the same numbers and a bar 60 pixels tall, the bar now ends at 980 horizontally and spans 1910 to 1970 vertically. The picker's top remains 1120, its bottom is 1910 minus 20, which is 1890, and it gets 770 pixels of height. The zoom controls start 20 pixels in from the start edge, the compass ends 20 pixels short of the end edge, and the location button starts 20 pixels below the top.

Hidden anchors matter, because the class comment says each child is added hidden. A `GONE` anchor gives `RelativeLayout` no position to use, so in the alternative branch I set `alignWithParent` on the picker, as the bar already does for its own anchor. With the bar hidden, the picker in the example runs down to 1980; with the zoom controls hidden, it starts at 20. The bar needs no fallback in this arrangement, since `ALIGN_PARENT_END` does not depend on a sibling.

In the default branches I keep the rules and margin values exactly as they are, including the bar's `alignWithParent` and the picker's lack of it. Adding the fallback to the default picker might look tidier, but it is not needed for this problem. The bar's margins also stay common to both arrangements, because `af.d` at the end and `af.f` at the bottom are right for the bottom end corner either way. Only the comment claiming it lines up with the location button needs to be limited to the default arrangement.

The flag is currently read separately in each method that cares. With five methods depending on it, and with the picker and the bar relying on where others have been put, a value that changed between two reads would produce a mixture of arrangements. I therefore read it once in the constructor, before any control is placed, and keep it in a final field. An existing instance keeps the arrangement it was built with, which is already the case because the rules are only set during construction.

Right-to-left layouts should keep working, since I use the start and end rules throughout. The margins go through `applyMargins`, whose arguments I read as left, top, right and bottom, with left and right also serving as start and end. The gap for the start edge therefore goes in the first argument and the gap for the end edge in the third. A mirrored layout is still worth one explicit check.

A test should build the controls with the flag set, make all of them visible, measure and lay out the layer at a fixed size, and assert that the picker has positive height, starts below the zoom controls and ends above the bar. It should also check that the bar ends at the end margin, that no edge control touches its edge, and that hiding the bar or the zoom controls extends the picker towards the parent. On a very short layer the space under the centred zoom controls can still run out, so the test size must leave room there.

A second test with the flag clear should pin the present rules and margins of all five controls, as those must not move. Because the flag is static, any test that sets it has to restore it afterwards. I also update the class comment, which says that only three controls change position; with the picker and the bar taking part, that description would mislead whoever next adjusts the arrangement.

@@ -2,9 +2,11 @@
  * Builds a full-size RelativeLayout holding the map's on-screen controls: zoom controls, indoor
  * picker, location button, a bottom bar view taken from the VisibilityTracker, and the compass.
  * The constructor adds each child hidden and tagged with an id generated once per class load, so
- * layout rules can anchor children to one another by id. A static flag, adv.e.h, moves the zoom
- * controls, location button and compass to alternative positions. The public fields expose the
- * created controls, and release drops their click listeners.
+ * layout rules can anchor children to one another by id. A static flag, adv.e.h, selects an
+ * alternative arrangement of all five controls: zoom controls in the middle of the start edge with
+ * the indoor picker below them, compass in the middle of the end edge, location button at the top
+ * centre and the bottom bar in the bottom end corner. The public fields expose the created
+ * controls, and release drops their click listeners.
  */
 package com.google.android.libraries.navigation.internal.camera;
 
@@ -30,6 +32,11 @@
     public final VisibilityTracker mapConfig;
     public CompassView compass;
     private final ResourceProvider host;
+    /**
+     * Read from the flag once per instance. The controls are anchored to one another, so they must
+     * all follow the same arrangement.
+     */
+    private final boolean alternativeArrangement;
 
 
     public MapControls(ResourceProvider host, VisibilityTracker mapConfigTracker) {
@@ -38,6 +45,7 @@
         this.layout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
 
         this.host = host;
+        this.alternativeArrangement = com.google.android.libraries.navigation.internal.adv.e.h;
         this.mapConfig = mapConfigTracker;
 
         // RelativeLayout resolves the id rules regardless of add order; the order only sets
@@ -62,13 +70,18 @@
                 new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Places the bar on the start side of the location button.
-        params.addRule(RelativeLayout.START_OF, myLocationButtonId);
-        // Falls back to the parent when the anchor view cannot be used.
-        params.alignWithParent = true;
+        if (alternativeArrangement) {
+            // The location button is at the top, so the bar takes the bottom end corner itself.
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        } else {
+            // Places the bar on the start side of the location button.
+            params.addRule(RelativeLayout.START_OF, myLocationButtonId);
+            // Falls back to the parent when the anchor view cannot be used.
+            params.alignWithParent = true;
+        }
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Uses the same right and bottom margins as the location button, so the two line up along
-        // the bottom.
+        // In the default arrangement these are also the right and bottom margins of the location
+        // button, so the two line up along the bottom.
         applyMargins(
                 params,
                 0,
@@ -97,21 +110,27 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // With the flag set the compass is centred vertically on the end edge; otherwise it sits
-        // in the top start corner.
-        if (com.google.android.libraries.navigation.internal.adv.e.h) {
+        // The alternative arrangement centres the compass vertically on the end edge; otherwise it
+        // sits in the top start corner. The margins follow the edges it is aligned to.
+        if (alternativeArrangement) {
             params.addRule(RelativeLayout.ALIGN_PARENT_END);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
+            applyMargins(
+                    params,
+                    0,
+                    0,
+                    host.getDimensionPixelSize(com.google.android.gms.maps.af.d),
+                    0);
         } else {
             params.addRule(RelativeLayout.ALIGN_PARENT_START);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        }
-        applyMargins(
-                params,
-                host.getDimensionPixelSize(com.google.android.gms.maps.af.d),
-                host.getDimensionPixelSize(com.google.android.gms.maps.af.d),
-                0,
-                0);
+            applyMargins(
+                    params,
+                    host.getDimensionPixelSize(com.google.android.gms.maps.af.d),
+                    host.getDimensionPixelSize(com.google.android.gms.maps.af.d),
+                    0,
+                    0);
+        }
 
         this.compass = new CompassView(host);
         // A fixed tag lets the compass be found with View.findViewWithTag.
@@ -122,19 +141,36 @@
 
     private void layoutIndoorPicker() {
         // MATCH_PARENT height bounded by ABOVE and BELOW stretches the picker between the zoom
-        // controls and the location button on the end edge.
+        // controls and whichever control lies at the bottom. The picker always shares the edge of
+        // the zoom controls.
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_END);
-        params.addRule(RelativeLayout.ABOVE, myLocationButtonId);
         params.addRule(RelativeLayout.BELOW, zoomControlsId);
-        applyMargins(params,
-                0,
-                host.getDimensionPixelSize(com.google.android.gms.maps.af.d),
-                host.getDimensionPixelSize(com.google.android.gms.maps.af.d),
-                host.getDimensionPixelSize(com.google.android.gms.maps.af.d));
+        if (alternativeArrangement) {
+            // The location button is at the top here, so the bottom bar is the lower bound. The
+            // bar can be wide enough to reach the start edge.
+            params.addRule(RelativeLayout.ALIGN_PARENT_START);
+            params.addRule(RelativeLayout.ABOVE, mapConfigId);
+            // Extends to the parent when the zoom controls or the bar are hidden.
+            params.alignWithParent = true;
+            applyMargins(
+                    params,
+                    host.getDimensionPixelSize(com.google.android.gms.maps.af.d),
+                    host.getDimensionPixelSize(com.google.android.gms.maps.af.d),
+                    0,
+                    host.getDimensionPixelSize(com.google.android.gms.maps.af.d));
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+            params.addRule(RelativeLayout.ABOVE, myLocationButtonId);
+            applyMargins(
+                    params,
+                    0,
+                    host.getDimensionPixelSize(com.google.android.gms.maps.af.d),
+                    host.getDimensionPixelSize(com.google.android.gms.maps.af.d),
+                    host.getDimensionPixelSize(com.google.android.gms.maps.af.d));
+        }
         this.indoorPicker = IndoorPickerHolder.create(host);
         this.addChildView(indoorPicker.view, indoorPickerId, params);
     }
@@ -145,21 +181,27 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // With the flag set the zoom controls sit centred vertically on the start edge; otherwise
-        // they sit in the top end corner.
-        if (com.google.android.libraries.navigation.internal.adv.e.h) {
+        // The alternative arrangement centres the zoom controls vertically on the start edge;
+        // otherwise they sit in the top end corner. The margins follow the edges they align to.
+        if (alternativeArrangement) {
             params.addRule(RelativeLayout.ALIGN_PARENT_START);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
+            applyMargins(
+                    params,
+                    host.getDimensionPixelSize(com.google.android.gms.maps.af.d),
+                    0,
+                    0,
+                    0);
         } else {
             params.addRule(RelativeLayout.ALIGN_PARENT_END);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        }
-        applyMargins(
-                params,
-                0,
-                host.getDimensionPixelSize(com.google.android.gms.maps.af.d),
-                host.getDimensionPixelSize(com.google.android.gms.maps.af.d),
-                0);
+            applyMargins(
+                    params,
+                    0,
+                    host.getDimensionPixelSize(com.google.android.gms.maps.af.d),
+                    host.getDimensionPixelSize(com.google.android.gms.maps.af.d),
+                    0);
+        }
         zoomControls = MyLocationButton.create(host);
         this.addChildView(zoomControls.view, zoomControlsId, params);
     }
@@ -169,21 +211,28 @@
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // With the flag set the button is centred at the top; otherwise it takes the bottom end
-        // corner that the bottom bar anchors to.
-        if (com.google.android.libraries.navigation.internal.adv.e.h) {
+        // The alternative arrangement centres the button at the top, where no other control anchors
+        // to it; otherwise it takes the bottom end corner that the bottom bar and the indoor picker
+        // anchor to.
+        if (alternativeArrangement) {
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            applyMargins(
+                    params,
+                    0,
+                    host.getDimensionPixelSize(com.google.android.gms.maps.af.d),
+                    0,
+                    0);
         } else {
             params.addRule(RelativeLayout.ALIGN_PARENT_END);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
-        applyMargins(
-                params,
-                0,
-                0,
-                host.getDimensionPixelSize(com.google.android.gms.maps.af.d),
-                host.getDimensionPixelSize(com.google.android.gms.maps.af.f));
+            applyMargins(
+                    params,
+                    0,
+                    0,
+                    host.getDimensionPixelSize(com.google.android.gms.maps.af.d),
+                    host.getDimensionPixelSize(com.google.android.gms.maps.af.f));
+        }
         myLocationButton = LocationButtonHolder.create(host);
         this.addChildView(myLocationButton.view, myLocationButtonId, params);
     }
